The Help & Support screen stacks four sections in one scrolling list, with Operational Hours last. On a phone, someone who only wants the hours has to drag past call, email and social options, and nothing at the top says those later sections exist. Give the screen a small set of shortcuts that stays in place under the header and takes the user straight to any of the four sections. It should follow the current theme and the English/Hindi setting, and it should not appear when everything already fits on the screen. Existing callers must keep working unchanged.

The screen is a fixed header followed by a LazyColumn that takes the remaining height through weight(1f). The KDoc gives the section order: Call Support, Email Support, Regional Social Channels, Operational Hours. The only way to reach a later section is to drag the list, and the fixed part of the screen gives no hint of what lies further down. That is a real gap on a help page, because people usually open it with one specific question.

The LazyColumn is called without a state argument, so it creates its own state internally and nothing else on the screen can ask it to move. The first thing I need is therefore a LazyListState held in HelpSupportScreen and passed to the list. I create it with rememberLazyListState(), which is also what the list uses by default, so the scroll position should be saved and restored as it is today.

For the shortcuts I add a row named SupportJumpBar between the header and the list. It shows a short "Jump to" label and four chips: Phone, Email, Social and Hours. I put it outside the LazyColumn on purpose. If it were a list item, it would scroll away with the content and be gone exactly when someone at the bottom wants to go back up. It would also shift the index of every section by one.

Each chip is an entry of a private enum, SupportJumpTarget, that holds the list index and the two labels. I use an explicit itemIndex instead of ordinal, so that reordering the chips cannot silently change where they lead. The indexes 0 to 3 follow the order in the KDoc. They still have to agree with the order of the item calls, so I say so in a comment on the enum, and anyone who reorders the sections has to update both.

Tapping a chip launches animateScrollToItem in a scope from rememberCoroutineScope(). Scrolling is a suspend function, so a plain click handler cannot call it directly. If the user taps a second chip while the first animation is running, the new scroll takes over and the earlier one is cancelled. A finger drag interrupts the animation in the same way. I need no extra state to handle either case.

A worked example helps here. Suppose each section is 180dp high and the list viewport is 640dp. The content is then four times 180dp, plus three gaps of 20dp, plus 16dp top and 32dp bottom padding, which makes 828dp. The list can scroll by 188dp. Today the user sees the top 640dp and has to drag 156dp of those 188dp to see the whole hours section. With the new lines, tapping Hours calls animateScrollToItem(3), the list runs to its end at 188dp, and the hours section is fully in view.

The same numbers show why I do not highlight a current section. Aligning Email with the top would need 200dp of scroll, Social 400dp and Hours 600dp, yet the list stops at 188dp for all three. A highlight based on the first visible item would mark the same chip whichever of the three was tapped, and it would often be the wrong one. Plain shortcuts promise only to bring the section into view, and that they can always do.

When a section can reach the top, it does not stick to the bar. animateScrollToItem with no offset aligns the item after the content padding, so the existing 16dp top padding remains as a gap below the bar. I do not have to calculate an offset.

If all four sections fit, for example 828dp of content in a 900dp viewport on a tablet, the chips would do nothing when tapped. A control that does not respond is worse than no control, so the bar is shown only while the list can scroll in at least one direction. I check both canScrollForward and canScrollBackward, because looking at the forward direction alone would make the bar vanish at the end of the list. The check sits in derivedStateOf, so the screen recomposes for it only when the combined answer changes, not when just one of the two flags flips.

Hiding the bar changes the height of the list, so I have to make sure that the two do not chase each other. When the bar appears, the viewport shrinks, and a list that overflowed before still overflows. When the bar is absent and the content fits, nothing makes it appear. Both states are therefore stable. There is one small cost: the list has to be measured before the answer is known, so on a phone the bar arrives just after the first layout. I accept that in preference to showing dead chips on large screens.

The wording needs some care, because a chip that says "Call" directly under the header could be read as a button that dials. I label it Phone, and the leading "Jump to" text makes the purpose of the row clear to sighted users and to screen readers alike. The Hindi labels are chosen with the isHindi flag that the screen already has, so the bar follows the same language choice as the rest of the page.

The bar receives its colours as parameters, in line with the convention described at the top of the file, where composables are handed tokens and do not read the theme. It reuses bgSection, border, textHeading and textBody, so it needs no new colours for either theme. The row is a LazyRow, so with a large font size or a narrow screen the chips scroll sideways and are not squeezed or cut off. The chips use the clickable Surface from Material 3, which brings click semantics and probably the minimum touch size as well. A 1dp line in the border colour separates the bar from content that scrolls beneath it.

The signature of HelpSupportScreen stays as it is, because the feature is wholly internal and no caller has to opt in. I considered a parameter that opens the screen at a given section, but that would help only callers that already know what the user wants. It does nothing for someone who arrives from a general help entry. The new enum and composable are private, so they add nothing to what other files can use.

A Compose UI test should pin down a few things. In a short viewport, tapping Hours should leave the hours section displayed, and tapping Phone afterwards should bring the call section back. At the end of the list the bar should still be present. In a viewport tall enough for all sections, the "Jump to" text should not exist. With isHindi set to true, the Hindi labels should appear in place of the English ones. The test for Hours also protects the link between itemIndex and the order of the list items, which the compiler cannot check.

@@ -3,7 +3,9 @@
  * theme into a set of colour tokens, and passes them as plain parameters to a fixed header and
  * four section composables placed in a scrolling lazy list. SupportOptionRow takes every colour it
  * uses as a parameter instead of reading the theme itself. SupportSectionHeader uses one fixed
- * accent colour in both themes. Back navigation, from both the header and the system gesture, goes
+ * accent colour in both themes. While the list is long enough to scroll, SupportJumpBar sits
+ * between the header and the list and scrolls to the section whose chip is tapped; like the other
+ * parts it is handed its colours. Back navigation, from both the header and the system gesture, goes
  * through the single onBack callback.
  */
 package com.dalrovia.core.ui.components
@@ -28,12 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,7 @@
 import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.core.ui.colors.AppColors
+import kotlinx.coroutines.launch
 
 /**
  * Top-level Help & Support screen.
@@ -55,6 +65,9 @@
  *  2. Email Support
  *  3. Regional Social Channels
  *  4. Operational Hours
+ *
+ * When the sections do not all fit on the screen, a row of shortcuts under the
+ * header scrolls straight to any of them.
  *
  * Theme and language default to the values stored in the `app_settings`
  * SharedPreferences.
@@ -77,6 +90,15 @@
     // defaults above read LocalContext separately.
     val context = LocalContext.current
 
+    // Hoisted so that the jump bar, which sits outside the list, can scroll it.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The shortcuts are useful only while part of the list is out of view. Both directions are
+    // checked, so the bar also stays when the list has reached its end.
+    val showJumpBar by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+
     // ── Colour tokens per theme ──────────────────────────────────────────────
     val bgPage = if (isDark) AppColors.darkCanvas else Color(0xFFFFFFFF)
     // Each token picks an AppColors value in dark mode or a fixed literal in light mode. So light
@@ -108,9 +130,27 @@
                 )
             }
 
+            // ── Section shortcuts ──
+            // Showing the bar makes the list shorter, so a list that could scroll still can, and
+            // the bar does not flicker between shown and hidden.
+            if (showJumpBar) {
+                SupportJumpBar(
+                    isHindi = isHindi,
+                    border = border,
+                    chipBg = bgSection,
+                    textHeading = textHeading,
+                    textBody = textBody,
+                    onJump = { target ->
+                        // A new tap or a drag cancels an animation that is still running.
+                        scrollScope.launch { listState.animateScrollToItem(target.itemIndex) }
+                    }
+                )
+            }
+
             // ── Scrollable body ──
             LazyColumn(
                 modifier = Modifier.fillMaxSize().weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp) // section gap
             ) {
@@ -170,6 +210,71 @@
                 }
             }
         }
+    }
+}
+
+// One shortcut per section. itemIndex is the position of the section in the LazyColumn of
+// HelpSupportScreen, so it has to be updated whenever the sections there are reordered.
+private enum class SupportJumpTarget(
+    val itemIndex: Int,
+    val labelEn: String,
+    val labelHi: String
+) {
+    PHONE(0, "Phone", "फ़ोन"),
+    EMAIL(1, "Email", "ईमेल"),
+    SOCIAL(2, "Social", "सोशल"),
+    HOURS(3, "Hours", "समय")
+}
+
+// Row of section shortcuts: a short lead-in label, then one chip per section.
+@Composable
+private fun SupportJumpBar(
+    isHindi: Boolean,
+    border: Color,
+    chipBg: Color,
+    textHeading: Color,
+    textBody: Color,
+    onJump: (SupportJumpTarget) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A lazy row lets the chips scroll sideways on narrow screens or with large font sizes,
+        // instead of cutting their labels off.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The lead-in tells the user that the chips move the page and do not, for example,
+            // place a call.
+            item(key = "jump_label") {
+                Text(
+                    text = if (isHindi) "सीधे जाएँ" else "Jump to",
+                    color = textBody,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+            items(SupportJumpTarget.values(), key = { it.name }) { target ->
+                Surface(
+                    onClick = { onJump(target) },
+                    shape = RoundedCornerShape(16.dp),
+                    color = chipBg,
+                    border = BorderStroke(1.dp, border)
+                ) {
+                    Text(
+                        text = if (isHindi) target.labelHi else target.labelEn,
+                        color = textHeading,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+        // Hairline that separates the bar from the sections scrolling beneath it.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(border))
     }
 }
 
